The baby monitor sound screen forgets which sensitivity the user had chosen. If the sensor is off when the screen opens, turning it back on always gives the normal level, even if the camera was set to high or low before. The user then has to notice and pick the level again, and a monitor left at the wrong level may miss sounds or raise too many alerts. The screen should remember the last high, normal or low level for each camera between visits and bring that level back. Cameras with nothing remembered should still come back at normal.

The screen already has the idea of a level to go back to. `lastSensitivity` is described as the last non-zero level seen, restored when the switch turns sound back on. The weakness is where it lives: it is a plain field, and `onCreate` sets it to 2 every time. Whatever it held belongs to one instance of the activity and goes away with it.

While the screen stays open this works well. A redraw with a non-zero `soundSensitivity` copies the value into the field, so switching off and on again within one visit gives back the same level. The gap opens when the sensor is switched off, the screen is left, and the user returns later. The stored sensitivity is then 0, which says nothing about the earlier choice, and the field has just been reset to 2.

Take a camera set to high, so `soundSensitivity` is 3. On a redraw the field becomes 3. The user turns the sensor off and leaves. On the next visit `onCreate` puts 2 in the field, the redraw sees 0 and has no level to copy, and the switch restores 2. With the new behaviour the redraw at 3 also stores 3 under that camera's name, `onCreate` reads 3 back, and the switch restores 3. A camera that was on low goes the same way: today it returns at 2, afterwards at 1.

The level has to outlive the activity, so I need somewhere to keep it. Saved instance state is the lighter choice, but it only helps when the system recreates the same screen, for example after a rotation. Leaving and opening the screen again starts without that bundle, and that is the very case I care about. Shared preferences cover both cases, with one small file private to the app.

Another way would be to put an extra field next to `soundSensitivity` in `deviceState.G`. I reject that because this object probably ends up in what is sent to the camera, and an unknown key there could disturb the exchange. The remembered level is a convenience of this screen on this phone, so it should stay on the phone, and the device settings keep exactly the shape they have now.

One remembered number for the whole app would be wrong as soon as there are two cameras: a nursery camera on high would decide what another camera returns to. So each entry needs a key per camera. The `deviceName` in `deviceState.b` is the identifier this activity already knows, since the screen's subtitle is the device name. I put a fixed prefix in front of it so the entries stay recognisable if the file ever holds something else.

A name is not a perfect key. After a rename the camera starts again at normal until the next redraw with a non-zero level, and two cameras with the same name share one entry. Both are mild, because the user can still see and change the level, and the worst result is no poorer than today's fixed fallback of 2 in kind. If a stable device identifier turns out to be available, it would be a better key, but that still has to be checked.

The name may also be missing. The header comment says that on screens other than the settings one the subtitle is a device-kind string, so this activity is probably also used while a camera is being set up, when `deviceState.b` may not be filled in. The key helper therefore returns null when the object is null, when the name is empty, or when reading it throws a `JSONException`. With no key, loading gives 2 and saving does nothing, so such a visit behaves as it does now.

The natural moment to store is the branch of the redraw where `lastSensitivity` takes the current value. Every level the user picks or the camera reports passes through there on the following redraw, so I do not need separate handling in the radio callback and the switch. It also means that if a later redraw carries a different non-zero level, that one replaces the remembered value. Redraws may come often, so the save first compares with what is stored and skips the write when nothing has changed.

Only levels 1 to 3 have a radio button, and the comment on the switch below that branch says other values leave the group unchecked. The field still takes any non-zero value, so behaviour within a visit is untouched, but I only store values in that range. If a camera reported 5, the field would be 5 for that visit, and the remembered level would stay at, say, 3. Keeping an unknown value for months would be a poor base for a restore.

Loading has to come before `onCaptureFinished()` in `onCreate`. That call may itself store a non-zero level and copy it into the field, and that fresh value must win over the remembered one. With the load first, a camera stored as 3 but now reporting 2 ends with 2 in both the field and the preferences. The comments that describe the field as starting at 2 and carrying state only until the next redraw would become false, so they need to change along with it.

A test should open the screen with level 3, recreate it with level 0, tap the switch and expect 3 in `soundSensitivity`; the same with 1 covers low. It should also check that a camera with no entry returns at 2, that a second camera name does not see the first one's level, that a reported 5 leaves the stored entry alone, and that a missing `deviceName` neither crashes nor stores anything.

@@ -4,9 +4,12 @@
  * 3, 2, 1 mean high, normal, low. onCaptureFinished redraws the widgets from that value. User
  * changes from the switch or radios write the JSON, show dialog 1 and send a keep-settings event.
  * lastSensitivity and awaitingSoundRestore carry state between a switch tap and the next redraw.
+ * lastSensitivity is also kept in shared preferences, per device name, so that a later visit to
+ * this screen can restore the level the user had before turning the sensor off.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.camera;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,22 @@
 public class BabyMonitorSettingsSoundActivity extends CameraBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Preferences file that remembers the last level of each device between visits. The keys are
+     * the prefix followed by the device name.
+     */
+    private static final String SOUND_PREFERENCES = "baby_monitor_sound";
+    private static final String LAST_SENSITIVITY_PREFIX = "lastSensitivity_";
+    /**
+     * Level (normal) restored for a device that has no remembered one.
+     */
+    private static final int DEFAULT_SENSITIVITY = 2;
+    /**
+     * Range of the levels that have a radio button. Only these are remembered.
+     */
+    private static final int LOWEST_SENSITIVITY = 1;
+    private static final int HIGHEST_SENSITIVITY = 3;
+
     private ImageView switchImage;
     private TextView soundCheckText;
     private RadioGroup radioGroup;
@@ -32,8 +51,8 @@
     private RadioButton lowRadio;
 
     /**
-     * Last non-zero level seen, restored when the switch turns sound back on. It starts at 2
-     * (normal) in onCreate.
+     * Last non-zero level seen, restored when the switch turns sound back on. In onCreate it
+     * starts at the level remembered for the device, or at DEFAULT_SENSITIVITY if there is none.
      */
     private int lastSensitivity;
     /**
@@ -59,12 +78,58 @@
         radioGroup.setOnCheckedChangeListener(this);
 
 
-        lastSensitivity = 2;
+        // Must be loaded before the first redraw, whose non-zero level takes precedence.
+        lastSensitivity = loadLastSensitivity();
         awaitingSoundRestore = false;
 
         // Must run after the views are bound, since it writes to every widget.
         onCaptureFinished();
 
+    }
+
+    /**
+     * Returns the preferences key for the current device, or null when its name is not known.
+     */
+    private String getLastSensitivityKey() {
+        if (deviceState.b == null) {
+            return null;
+        }
+        try {
+            String deviceName = deviceState.b.getString("deviceName");
+            if (deviceName.length() == 0) {
+                return null;
+            }
+            return LAST_SENSITIVITY_PREFIX + deviceName;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private int loadLastSensitivity() {
+        String key = getLastSensitivityKey();
+        if (key == null) {
+            return DEFAULT_SENSITIVITY;
+        }
+        return getSharedPreferences(SOUND_PREFERENCES, MODE_PRIVATE).getInt(key, DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Remembers the level for the current device. Levels without a radio button are ignored, and
+     * nothing is written when the stored level is already the same.
+     */
+    private void saveLastSensitivity(int sensitivity) {
+        if (sensitivity < LOWEST_SENSITIVITY || sensitivity > HIGHEST_SENSITIVITY) {
+            return;
+        }
+        String key = getLastSensitivityKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(SOUND_PREFERENCES, MODE_PRIVATE);
+        if (preferences.getInt(key, 0) != sensitivity) {
+            preferences.edit().putInt(key, sensitivity).apply();
+        }
     }
 
     /**
@@ -133,6 +198,8 @@
                     awaitingSoundRestore = false;
                 }
                 lastSensitivity = sensitivity;
+                // Kept for later visits, when the stored sensitivity may already be 0.
+                saveLastSensitivity(sensitivity);
             }
             // 0 and any value outside 1 to 3 leave the group unchecked.
             switch (sensitivity) {
